While a rowset is being parsed, the data object keeps sending element events to a row whose element has already ended. Elements between two rows, or after the last one, land on the preceding row. The contents of a "row" for which no object could be created go to the row before it. After a row nested in another row ends, the rest of the outer row's contents go to the inner one.

Each row should receive only the events that occur inside its own element, and events that belong to no row should be dropped. Which rows are stored, and their order, must not change.

The data object stores rows and passes every element event that is not a "row" to whatever m_currentRow holds. That field is set in createMember when a row object has been created, and nothing in endElement ever clears it or sets it back. So the field really means "the last row that was created", while the code that forwards events treats it as "the row we are inside". The two meanings agree only while the latest row is still open.

The first consequence shows in endElement. When the name is "row", the condition `!isObjectElement(eleName)` is false and the method does nothing at all. The one event that says a row is finished is therefore ignored, and the finished row stays in place as the receiver of whatever comes next. Any element that stands between two rows, or after the last one, is delivered to a row that has nothing to do with it.

The second consequence is in createMember. The comment there already admits that createADOXMLObject may give null, that nothing is added in that case, and that m_currentRow still points at the previous row. The children of the row that could not be created then arrive at the row before it. That is worse than losing them, because the row that receives them is a valid member and can end up with content from a different record.

The third consequence concerns nesting. If a "row" starts inside another "row", the inner one takes over m_currentRow, which is right while it is open. When it ends, nothing gives the place back to the outer row, so the remaining children of the outer element go to the inner one. I do not know how often such input occurs, but the class accepts it today and stores both rows, so it should send the events to the right one.

Take a document whose events are start "row" (A), end "row", start "note", end "note", start "row" (B), end "row". Under the present lines m_currentRow is A after the first end, so A gets startElement and endElement for "note". Under the new lines the end of A puts m_currentRow back to null, both "note" events fail the existing null check and are dropped, and B opens as before. The list holds A and B in both cases.

Now let the second "row" yield null and contain a "note". Today m_currentRow is still A, so A receives the "note" of the second element. With the new lines the second element is opened with a null row, so m_currentRow is null until it ends and the "note" goes nowhere. The list holds only A, and createMember still returns null, exactly as it does now.

The smallest remedy would be to set m_currentRow to null when a row ends and when no object is created. That covers the flat cases, but it breaks the nested one in a new way: after the inner row ends, the outer row would hear nothing more, even though it is still open. Since the cause is that the class does not know which row is open, I prefer to record that properly rather than trade one wrong receiver for none.

So each start of a row remembers the previous value of m_currentRow, and each end restores it. At the outermost level the remembered value is null, which is just what should apply between rows. A row without an object needs no special marker, because null is simply the current value while it is open. If A contains B, the end of B takes A back out of m_outerRows, and a later "note" inside A reaches A instead of B.

The open step has to happen for a null object as well, otherwise starts and ends no longer pair up. Suppose an uncreated row sits inside A and is not recorded: its end would then take back the value saved for A, and A would stop receiving events too early. That is why createMember gets an else branch that calls openRow(null). For a created row the object is still added first and its attributes are read afterwards, in the order they have today.

An end without a matching start should do no harm. closeRow then finds nothing remembered and leaves m_currentRow null, so no exception comes out of an event that is silently ignored today. The opposite case, a row start that is never followed by its end, leaves the latest row as the receiver, which is the present behaviour. As far as I know, the serialization helper passes both starts and ends to the data object by name; whether it does so for every "row" end still has to be checked there.

The class extends ArrayList and is therefore serializable, and it declares its state in plain fields. A new non-transient field would alter the serialized form and the default version identifier, for no benefit, since the remembered rows matter only during a parse. I make the field private and transient, and keep the two new methods private, so neither enters into that identifier. A transient field is null after deserialization, so the list is created on first use and closeRow accepts its absence.

The forwarding conditions themselves can stay. endElement still passes on only named events other than "row", and the end of a "row" is still not sent to the row object. startElement keeps its null check; only the comment above it becomes too narrow, because events are now dropped in more situations than before the first row. The class comment also speaks of the most recently created row and has to say what is true afterwards.

The one effect that needs a second look is on the row class. If ADOXMLRow relies on hearing about elements that follow its own end, it would no longer hear them. That would be an odd dependency, and probably there is none, but it is worth checking before this goes in. Callers of createMember and startElement need no adjustment, since the signatures and the returned object are untouched.

A test should drive the data object with explicit start and end events and check what each row receives. Three sequences matter: an element between two rows, which must reach neither; a row nested in another, followed by a further child of the outer one; and a row for which creation gives null, with a child inside it. In each case the test should also check the size and order of the list, and a lone "row" end should pass without an exception.

@@ -10,14 +10,29 @@
 import org.xml.sax.Attributes;
 
 /**
- * Holds the parsed rows in document order. Only "row" elements become members; every other element
- * event is forwarded to the most recently created row.
+ * Holds the parsed rows in document order, that is in the order in which their elements start. Only
+ * "row" elements become members; every other element event is forwarded to the innermost row whose
+ * element is open at that moment.
+ * <p>
+ * A row therefore receives only the events that occur inside its own element. Events outside of any
+ * row, and events inside a "row" element for which no object could be created, are dropped.
  */
 class ADOXMLData extends ArrayList implements IADOXMLSerializable
 {
 
-   // Row currently receiving element events
+   /**
+    * Row currently receiving element events: the one that belongs to the innermost open "row"
+    * element. Null while no such element is open, and also while the innermost one has no row object.
+    */
    private ADOXMLRow m_currentRow = null;
+
+   /**
+    * The values m_currentRow had when each of the open "row" elements started, outermost first. An
+    * entry is null if no row was receiving events at that time.
+    * Only needed while parsing, so it is not part of the serialized form; created on first use
+    * because it is also null after deserialization.
+    */
+   private transient ArrayList m_outerRows = null;
 
    /**
     * Passed to every row this object creates, so the rows share the same helper.
@@ -44,8 +59,8 @@
 
       if (isObjectElement(eleName))
       {
-         // Null when no class maps to the element name; nothing is added then and m_currentRow
-         // still points at the previous row.
+         // Null when no class maps to the element name; nothing is added then and the events
+         // inside the element are dropped.
          newObj = ADOXMLSerializationHelper.createADOXMLObject(eleName, m_helper);
          // If the member object is a DataRow object, add it as a table member
          if (eleName.equals("row"))
@@ -53,11 +68,17 @@
             if (newObj != null)
             {
                add(newObj);
-               m_currentRow = (ADOXMLRow) (newObj);
+               openRow((ADOXMLRow) (newObj));
                // Read the element but don't send in the name to avoid a
                // recursive call!
                m_currentRow.readElement(null, null, attrs, null);
             }
+            else
+            {
+               // The element is open all the same: its contents must not reach
+               // another row, and its end must find a matching start.
+               openRow(null);
+            }
          }
       }
       return newObj;
@@ -69,7 +90,7 @@
    public void endElement(String eleName, Map objState)
    {
       // Only named, non-row end events reach the current row; the end of a "row" element itself is
-      // not forwarded.
+      // not forwarded, but it decides which row receives the events that follow.
       if (!isObjectElement(eleName))
       {
          if (eleName != null && eleName.length() > 0)
@@ -78,6 +99,10 @@
                m_currentRow.endElement(eleName, objState);
          }
       }
+      else
+      {
+         closeRow();
+      }
    }
 
    /**
@@ -97,6 +122,35 @@
    }
 
    /**
+    * Make the passed row the one that receives element events. The row that
+    * received them until now is remembered, so that closeRow can return to it.
+    *
+    * @param row the row whose element starts, or null if no object was created
+    *           for the element; the events inside it are dropped then
+    */
+   private void openRow(ADOXMLRow row)
+   {
+      if (m_outerRows == null)
+         m_outerRows = new ArrayList();
+
+      m_outerRows.add(m_currentRow);
+      m_currentRow = row;
+   }
+
+   /**
+    * End the innermost open "row" element and return to the row that received
+    * element events before it started. Without a matching start no row receives
+    * events afterwards.
+    */
+   private void closeRow()
+   {
+      if (m_outerRows == null || m_outerRows.isEmpty())
+         m_currentRow = null;
+      else
+         m_currentRow = (ADOXMLRow) m_outerRows.remove(m_outerRows.size() - 1);
+   }
+
+   /**
     * @see IADOXMLSerializable
     */
    public void readElement(String eleName, String sVal, Attributes attrs, Map objState)
@@ -158,7 +212,8 @@
          createMember(eleName, attrs, null, objState, null);
       else
       {
-        // Element events that arrive before the first "row" are dropped.
+        // Element events that arrive outside of any "row" (before the first, between two or after
+        // the last one) are dropped, and so are those inside a "row" that has no row object.
         if (m_currentRow != null)
           m_currentRow.startElement(eleName, objState, attrs);
       }
